When silent mode is picked without notification policy access, the screen puts the radio back to the current mode, but that programmatic re-check also runs the mode handler. In vibrate mode this buzzes the phone again and re-applies the mode, so a refused choice has side effects. Restoring the radio should only change what the screen shows.

When the user checks RadioSilent and ensureNotificationPolicyAccess returns false, the listener calls updateRadioButtons to put the radio back on the system's real mode. updateRadioButtons ends with radioGroup.check(...), and the change listener is already attached by then. So check() re-enters onCheckedChanged with the restored id, and the matching branch runs in full. The existing comment even says the re-entry "applies the mode the system already has". Take a device in vibrate mode with no access, where the user taps silent. Today RadioManner is re-checked and the vibrate branch runs: setRingerMode(RINGER_MODE_VIBRATE), both bars and labels forced to 0, and vibrator.vibrate(250). The user refused silent and still feels a confirmation buzz for a mode they did not choose. In normal mode the else branch calls setRingerMode(RINGER_MODE_NORMAL) again and re-reads the volumes. That is harmless but just as unintended. The javadoc of updateRadioButtons promises that it changes views only.

I want updateRadioButtons to keep that promise for every caller, not only this one. One option is to detach the listener around the call inside the silent branch, but that fixes only one call site. I prefer a field, updatingRadioButtons, that updateRadioButtons sets around its own check(). onCheckedChanged returns at once while the field is set. A try/finally resets the field even if check() throws. To keep a single check() call, the if/else chain now only picks the id and sets bar enablement, and the check happens once at the end.

The initial call in initVolumeViews runs before the listener exists, so nothing changes there. During the restore, updateRadioButtons still sets the bars' enabled state itself, and the bars keep whatever they showed before the refused tap. That is right, because the system mode did not change. The denial-branch comment and the javadoc both describe the old re-entry and have to be rewritten.

A Robolectric test should deny policy access and set the ringer mode to vibrate, then check RadioSilent. It should assert that RadioManner is checked again, the ringer mode is still vibrate, and no vibration was started. A second case with normal mode should confirm the bars stay enabled and keep their progress.

@@ -271,13 +271,17 @@
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check() made by updateRadioButtons only mirrors the system's mode; it must not
+				// set the ringer mode again, reset the bars or vibrate.
+				if(updatingRadioButtons) {
+					return;
+				}
 				// Silent is applied only after ensureNotificationPolicyAccess returns true.
 				if(checkedId == R.id.RadioSilent) {
 					boolean permissionGranted = ensureNotificationPolicyAccess();
 					if(!permissionGranted) {
-						// Restores the radio to the system's actual mode. The listener is already
-						// attached here, so that check() re-enters onCheckedChanged with the
-						// restored id and applies the mode the system already has.
+						// Restores the radio to the system's actual mode. The re-check it makes is
+						// ignored above, so the mode the system already has is left untouched.
 						updateRadioButtons(audioManager, ringBar, notificationBar);
 						return;
 					}
@@ -331,29 +335,40 @@
 		});	
 	}
 
+	// True while updateRadioButtons checks a radio itself, so the change listener can tell that
+	// check() apart from a choice made by the user.
+	private boolean updatingRadioButtons;
+
 	/**
 	 * Maps the system's ringer mode to one radio button and enables the ring and notification bars
 	 * only in normal mode; any mode other than silent or vibrate counts as normal. It changes
-	 * views only, never the ringer mode, though check() fires any change listener already
-	 * attached.
+	 * views only, never the ringer mode: the change listener ignores the check() made here.
 	 */
 	private void updateRadioButtons(final AudioManager audioManager, SeekBar ringBar, SeekBar notificationBar) {
 		int mode = audioManager.getRingerMode();
 		RadioGroup radioGroup = findViewById(R.id.RadioGroup);
+		int checkedId;
 		if(mode == AudioManager.RINGER_MODE_SILENT) {
 			ringBar.setEnabled(false);
 			notificationBar.setEnabled(false);
-			radioGroup.check(R.id.RadioSilent);
+			checkedId = R.id.RadioSilent;
 		}
 		else if(mode == AudioManager.RINGER_MODE_VIBRATE) {
 			ringBar.setEnabled(false);
 			notificationBar.setEnabled(false);
-			radioGroup.check(R.id.RadioManner);
+			checkedId = R.id.RadioManner;
 		}
 		else {
 			ringBar.setEnabled(true);
 			notificationBar.setEnabled(true);
-			radioGroup.check(R.id.RadioNormal);
+			checkedId = R.id.RadioNormal;
+		}
+		updatingRadioButtons = true;
+		try {
+			radioGroup.check(checkedId);
+		}
+		finally {
+			updatingRadioButtons = false;
 		}
 	}
 }
